The loader's AdLoadConfig-based entry points promise their callback an answer: when the config is invalid they call onResponse(false, null) and return. When the ad manager itself fails, for example by throwing because the SDK is not ready or an argument is rejected, the exception escapes to the caller and the callback is never told. A screen waiting for the result can then hang forever. Mixed, full-screen, rewarded, dialog-wrapped and interaction-full loads should all report such a failure through their callback as a failed response, the same way an invalid config is reported.

The load methods that take an AdLoadConfig, apart from the dispatching loadVideo, all follow one pattern. They first check adConfigBuilder.isInvalid(), and if that is true they call the callback's onResponse(false, null) and return. Otherwise they hand off to a static AdManager method: loadMixVideo, showInteractionAdCallback, requestVideoAd or requestRewardWithExtra, loadVideoInternal, or loadRewardVideoInternal. Nothing guards that hand-off. A failure there is never turned into a callback answer. It leaves the method as an exception instead.

This matters because the callback is the caller's only way to learn the outcome. Code that calls loadRewardedVideo and then waits on onResponse, for instance to hide a loading state or grant a reward, gets neither a result nor, if some layer above swallows the exception, any sign that something went wrong. Two of the cache methods in this class already treat the ad cache as something that may throw. Both cacheAd and isAdCached wrap their calls in a catch of Throwable. The load paths skip this, as do both cacheMixVideo overloads, and the load paths are the ones where a missed answer hurts most, because a caller is waiting.

The result I want is that each of these config-based loads catches a Throwable from the ad manager call and turns it into onResponse(false, ...) on the caller's callback. That mirrors the invalid-config branch a few lines above. Callers then see one failure channel whether the problem is detected up front or surfaces inside the SDK.

For loadMixVideo the call is one line, so I put a try around AdManager.loadMixVideo. In the catch I call iVideoCallback.onResponse(false, e.getMessage()) when the callback is not null. The null check copies the invalid branch. Passing the exception's message rather than null gives the caller something to log. The message slot is a String, because the VideoShowCallback adapters in this file forward their String msg straight into iVideoCallback.onResponse.

loadInteractionFullAd is also a single call, to AdManager.showInteractionAdCallback. Its catch calls iInteractionAdCallback.onResponse(false, null). Here I keep null deliberately. The only use of that callback's second parameter in the surrounding lines is the literal null in the invalid branch, so the safe choice is to repeat exactly that rather than assume its type.

loadVideoWithDialog already builds a local VideoShowCallback named callback and then picks requestVideoAd or requestRewardWithExtra by getDialogType(). I wrap the whole if/else in one try. In the catch I call callback.onResponse(false, e.getMessage()). Routing through the adapter, not the raw listener, means its own null check on listener applies, and so does anything else the adapter does on a response. The failure takes the same path a real SDK failure report would.

loadFullscreenVideo and loadRewardedVideo pass their VideoShowCallback as an anonymous class inline in the AdManager call, and that class spans many lines. Wrapping the call in a try in place would re-indent every line of those bodies for no change in behaviour. Instead I bind the anonymous class to a local VideoShowCallback callback, which leaves the body lines at the same indentation. Only the opening line becomes a declaration, and the closing "});" becomes "};". The AdManager call then moves below the declaration inside a try, with the same ViewBuilder chain as before: setActive, setVisible, setFocusable for full screen, and setVisible, setFocusable on a builder that already has setActive for rewarded. The catch again calls callback.onResponse(false, e.getMessage()), so the failure reaches iVideoCallback through the adapter's own null check. This is also why those two methods each need two separate changes, one at the head of the anonymous class and one at its tail.

A simpler option would be a single wrapper in loadVideo(AdLoadConfig, ...), since it dispatches to the mixed, full-screen and rewarded paths. That would miss direct callers of loadRewardedVideo or loadFullscreenVideo, which are public overrides of the helper interface. It would also miss loadVideoWithDialog and loadInteractionFullAd. Putting the catch in each leaf covers every entry point, and loadVideo gets the behaviour for free.

I leave alone the legacy overloads that take an Activity and a Qfq callback, and the feed loaders. They have no invalid-config branch to mirror. The feed callback's failure method also takes an int code, and the file offers no failure code I could honestly pass. Changing those would mean inventing a contract rather than following one that already exists.

One edge case needs thought. If the ad manager calls the callback synchronously and then throws, or if the caller's own onResponse throws while running inside the SDK call, the catch calls onResponse(false, ...) a second time. That is possible, but it is a narrow window. Today the same situation ends in an uncaught exception, which is worse for a caller than a redundant failure notice. A once-only flag on each adapter would close the window, but it adds state to every anonymous class for a case that probably does not arise from a well-behaved SDK. I accept the risk. Ordering stays the same otherwise: in loadFullscreenVideo the trailing flag(true) still runs after the load attempt, now whether it succeeded or failed.

Take an example. A valid config reaches loadRewardedVideo and AdManager.loadRewardVideoInternal throws an IllegalStateException with the message "not initialized". Today the exception propagates out of loadRewardedVideo, and through loadVideo if that was the entry point, and iVideoCallback never receives anything. With the new lines the catch runs callback.onResponse(false, "not initialized"). The adapter forwards that to iVideoCallback.onResponse(false, "not initialized"), and loadRewardedVideo returns normally. For an invalid config nothing changes: the method still answers onResponse(false, null) and returns before any of the new code runs.

A second example is loadInteractionFullAd with a valid config, where showInteractionAdCallback throws. Today the caller gets the exception and iInteractionAdCallback stays silent. Afterwards iInteractionAdCallback.onResponse(false, null) is called, the same answer an invalid config produces, and no exception leaves the method.

Tests should cover each covered entry point with a stubbed ad manager that throws. They should assert that the callback receives exactly one onResponse with success false, and that the load method returns without throwing. For the video paths they should also assert that the message is the exception's message. Separate cases should confirm that a successful load still forwards onResponse, onVideoShow and onVideoSkip unchanged through the now-named adapters. They should also confirm that a null callback with a throwing ad manager neither throws nor reports anything, and that the invalid-config branch still answers with null.

@@ -132,7 +132,13 @@
         }
         String message = StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + adConfigBuilder.getAdCode();
         flag(true);
-        AdManager.loadMixVideo(adConfigBuilder, iVideoCallback);
+        try {
+            AdManager.loadMixVideo(adConfigBuilder, iVideoCallback);
+        } catch (Throwable e) {
+            if (iVideoCallback != null) {
+                iVideoCallback.onResponse(false, e.getMessage());
+            }
+        }
 
     }
 
@@ -169,7 +175,13 @@
         String adCode = adConfigBuilder.getAdCode();
         ViewBuilder viewBuilder = new ViewBuilder().setLabel(adCode).setContainer(adConfigBuilder.getContainer());
         flag(false);
-        AdManager.showInteractionAdCallback(context, viewBuilder.setVisible(adConfigBuilder.isAutoCache()).setFocusable(adConfigBuilder.isAutoBackup()), iInteractionAdCallback);
+        try {
+            AdManager.showInteractionAdCallback(context, viewBuilder.setVisible(adConfigBuilder.isAutoCache()).setFocusable(adConfigBuilder.isAutoBackup()), iInteractionAdCallback);
+        } catch (Throwable e) {
+            if (iInteractionAdCallback != null) {
+                iInteractionAdCallback.onResponse(false, null);
+            }
+        }
     }
 
     @Override
@@ -218,10 +230,14 @@
             }
         };
         flag(false);
-        if (adConfigBuilder.getDialogType() == 1) {
-            AdManager.requestVideoAd(adConfigBuilder.getActivity(), adConfigBuilder.getAdType(), adConfigBuilder.getAdCode(), adConfigBuilder.getPreDesc(), adConfigBuilder.getNumber(), adConfigBuilder.getUnit(), callback);
-        } else {
-            AdManager.requestRewardWithExtra(adConfigBuilder.getActivity(), adConfigBuilder.getAdType(), adConfigBuilder.getAdCode(), adConfigBuilder.getText1(), adConfigBuilder.getText2(), callback);
+        try {
+            if (adConfigBuilder.getDialogType() == 1) {
+                AdManager.requestVideoAd(adConfigBuilder.getActivity(), adConfigBuilder.getAdType(), adConfigBuilder.getAdCode(), adConfigBuilder.getPreDesc(), adConfigBuilder.getNumber(), adConfigBuilder.getUnit(), callback);
+            } else {
+                AdManager.requestRewardWithExtra(adConfigBuilder.getActivity(), adConfigBuilder.getAdType(), adConfigBuilder.getAdCode(), adConfigBuilder.getText1(), adConfigBuilder.getText2(), callback);
+            }
+        } catch (Throwable e) {
+            callback.onResponse(false, e.getMessage());
         }
     }
 
@@ -238,7 +254,7 @@
         String adCode = adConfigBuilder.getAdCode();
         ViewBuilder viewBuilder = new ViewBuilder().setLabel(adCode);
         flag(true);
-        AdManager.loadVideoInternal(context, viewBuilder.setActive(adConfigBuilder.isVertical()).setVisible(adConfigBuilder.isAutoCache()).setFocusable(adConfigBuilder.isAutoBackup()), new VideoShowCallback() {
+        VideoShowCallback callback = new VideoShowCallback() {
             @Override
             public void onResponse(boolean success, String msg) {
                 if (iVideoCallback != null) {
@@ -273,7 +289,12 @@
             public static float weight(boolean z, String s, String s1) {
                 return 0.1949259F;
             }
-        });
+        };
+        try {
+            AdManager.loadVideoInternal(context, viewBuilder.setActive(adConfigBuilder.isVertical()).setVisible(adConfigBuilder.isAutoCache()).setFocusable(adConfigBuilder.isAutoBackup()), callback);
+        } catch (Throwable e) {
+            callback.onResponse(false, e.getMessage());
+        }
         flag(true);
     }
 
@@ -291,7 +312,7 @@
         String adCode = adConfigBuilder.getAdCode();
         ViewBuilder viewBuilder = new ViewBuilder().setLabel(adCode).setActive(adConfigBuilder.isVertical());
         flag(false);
-        AdManager.loadRewardVideoInternal(context, viewBuilder.setVisible(adConfigBuilder.isAutoCache()).setFocusable(adConfigBuilder.isAutoBackup()), new VideoShowCallback() {
+        VideoShowCallback callback = new VideoShowCallback() {
             @Override
             public void onResponse(boolean success, String msg) {
                 if (iVideoCallback != null) {
@@ -326,7 +347,12 @@
             public static double ratio(String s, String s1, long l, float f) {
                 return 0.8914934171982261;
             }
-        });
+        };
+        try {
+            AdManager.loadRewardVideoInternal(context, viewBuilder.setVisible(adConfigBuilder.isAutoCache()).setFocusable(adConfigBuilder.isAutoBackup()), callback);
+        } catch (Throwable e) {
+            callback.onResponse(false, e.getMessage());
+        }
 
     }
 
